When loading fails, the error state only tells the user that the network is faulty and to try again later. The layout has no means to retry from there. Let a screen opt in to retrying by a tap on the error state: a short hint line under the message invites the tap, and the tap goes to the loading state before the screen reloads. Screens that don't opt in should look and behave as before.

The error panel is built with a single child, tvError, whose text is 网络异常，请稍后重试 in #666666 at 14 sp. It tells the user to retry but gives nothing to retry with. The empty panel can be adjusted from outside through setEmpty and setTv2Visibility, and the error panel deserves a similar hook. It matters in practice: OtherPlatformGoodsLoadListener calls showError, and OtherPlatformGoodsDetailActivity calls showLoading itself. After a failure there, the user probably has to leave the screen and come back.

I want the screen to hand over a listener, because only the screen knows which request to repeat. An ordinary OnClickListener is enough; a dedicated callback interface would add a type and carry no more information. The listener belongs on errorView as a whole and not on the hint line, since a 12 sp line is a poor touch target and the message above it should respond as well. For the hint I follow the pattern of a second, lighter line: #999999, 12 sp, a 6 dp top margin, reading 点击重试. It is created with the rest of the error panel and starts out GONE, so a screen that never registers a listener still sees only the message.

On a tap I call showLoading first and the listener second. The user gets immediate feedback, and further taps should land on the spinner panel instead of starting a second request. The order matters for a listener that finishes at once: if it calls showError or showContent synchronously, that call has the last word, whereas the opposite order would cover its result with a spinner. The price is that a listener which does nothing leaves the spinner up, so the method comment has to say that the layout is already loading when the listener runs. A screen that calls showLoading in its own reload code just asks for the same state twice.

Passing null has to undo everything: the hint goes back to GONE and the click listener is cleared. Clearing it does not alter the view's clickable flag, so whatever the panel does today about touches meant for views behind it should continue; that flag is set elsewhere and is worth a check. Registering a second listener simply replaces the first, because a view holds only one.

Take a screen that calls showError and is then tapped. Today the message stays and no callback runs. With a listener registered, the panel reads 网络异常，请稍后重试 with 点击重试 below it, and one tap shows the spinner and calls the listener once. Without a listener, the same tap still does nothing and the hint stays hidden. A test should pin both cases, the order of loading before callback using a listener that calls showError synchronously, and the return to the plain message after null is passed.

@@ -37,6 +37,7 @@
     private TextView tvEmpty;
     private TextView tvEmpty2;
     private LinearLayout errorView;
+    private TextView tvRetry;
     /**
      * Holds exactly the three state views; hasContent and show use contains on this list to tell
      * state views from content children.
@@ -101,6 +102,15 @@
         tvError.setTextColor(Color.parseColor("#666666"));
         tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         errorView.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRetry = new TextView(context);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(Color.parseColor("#999999"));
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The hint stays hidden until setOnRetryListener gets a listener.
+        tvRetry.setVisibility(GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(6);
+        errorView.addView(tvRetry, retryParams);
 
         stateViews.add(loadingView);
         stateViews.add(emptyView);
@@ -203,6 +213,27 @@
         tvEmpty.setText(text);
     }
 
+    /**
+     * Lets the user retry by tapping the error state, and shows a hint line there saying so. The
+     * layout is already in the loading state when the listener is called, so the listener has to
+     * end in another show method. Null removes the listener and the hint.
+     */
+    public void setOnRetryListener(final OnClickListener listener) {
+        tvRetry.setVisibility(listener != null ? VISIBLE : GONE);
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            return;
+        }
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a state the listener shows at once is not covered.
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
+
     /** Shows or hides the second, hint line of the empty state. */
     public void setTv2Visibility(boolean visible) {
         tvEmpty2.setVisibility(visible ? VISIBLE : GONE);
